The main activity test checks Back on two activities in a row, but it only looks at the latest dialog anywhere. The first activity's exit dialog is still showing when the second activity is tested. If Back on the activity without a graph were swallowed and did nothing, the test would still pass. The test activity should keep track of the exit dialogs it has shown itself, so the test can prove that each Back press opens exactly one dialog, from the activity that received the press, and leaves that activity open.

The test presses Back on a `TestMainActivity`, then on a `NoGraphMainActivity`, and after each press it asks whether `ShadowDialog.getLatestDialog()` is a `CommonExitDialog<*>` that is showing. `getLatestDialog()` is global to the test: it returns the last dialog shown by anyone and says nothing about which activity showed it. For the first press that is good enough, because no other exit dialog is expected by then. For the second press it is not.

Nothing dismisses the first dialog between the two presses. When `noGraph` receives Back, the latest dialog is therefore already a showing `CommonExitDialog`, and the `assertTrue` holds before the press has any effect. The only check that depends on the second press is `assertFalse(noGraph.isFinishing)`. It catches a Back that closes the activity, but not a Back that is consumed and does nothing. That second failure is a plausible one for an activity that names a nav host and a home but no graph, since handling that case probably involves a branch of its own in `CommonMainActivity`.

Take that silent failure as an example. With the present lines, the first press shows dialog A, the second press shows nothing, `getLatestDialog()` still returns A, A is showing, `noGraph` is not finishing, and the test passes. If each activity records its own dialogs, the same run leaves `noGraph.exitDialogs` empty, and the check for a size of 1 fails with 0. When the code works, the second press shows dialog B, the list of `noGraph` holds only B, and B is also the latest dialog.

The test activity already has the right pattern for this. It collects the results of `notifyCheckComplete` in `checks`, and the test reads them from the instance. `showExitDialog` is the matching hook for exits, so a list beside `checks` that it fills gives per-activity evidence without touching production code. The list element type is `CommonExitDialog<*>`, so the kind of dialog is now fixed by the type instead of by an `is` check. I add to the list after `show()` returns, so that an entry means the dialog really went through `show()` and not merely that the hook was entered.

I considered dismissing the first dialog before moving on to the second activity. That would make the latest dialog meaningful again, but only as long as everyone who adds another activity remembers to clean up. It would also still not show who opened the dialog, nor whether one press opened two. Moving the second case into a test of its own would separate the dialogs as well, but it would duplicate the remote config setup, and it would lose the useful situation where another activity with an open dialog is alive at the same time.

Both activities need the same checks, so I put them in one private helper that takes a `TestMainActivity`. `NoGraphMainActivity` is a subclass and can be passed directly. The helper first requires that no exit dialog has been recorded, then presses Back, requires exactly one recorded dialog, and checks that this dialog is showing. The check before the press matters because otherwise a dialog opened during setup could be credited to Back.

I keep `ShadowDialog` in the helper and compare its latest dialog with the recorded one using `assertSame`. The list alone proves that the hook ran, while the shadow confirms that the platform saw that very dialog and that nothing else was shown on top of it. Together with the list's type, this covers everything the old `is CommonExitDialog<*>` condition covered. The `isFinishing` check also stays for both activities.

After the second press I also check that the first activity still has exactly one recorded dialog. That pins the other direction: Back on one activity must not cause another exit request on the one that is already asking. The value should go from 0 to 1 with its own press and stay 1 afterwards.

Other tests use `TestMainActivity` only by its class, as a destination to launch or a component name to compare, so an additional property does not affect them. The class name and the overridden hook keep their signatures, and the hook still shows the same dialog with the same binding. The behaviour with `show_exit_dialog` turned off is a separate question; what Back should do then would have to be checked in `CommonMainActivity` first, so I leave it out. The header comment does need to change, because it describes what the activity records and what the Back check means.

@@ -1,10 +1,10 @@
 /*
  * TestMainActivity fills CommonMainActivity's abstract hooks with no navigation, shows a
- * CommonExitDialog on exit and records each notification check. The test resets remote config and
- * starts it with the exit dialog on and the notification request set to "SPLASH", then runs the
- * activity through setup. It checks that the binding root is the first child of the content view,
- * that setup reported one check with false, and that Back shows the exit dialog without finishing,
- * both here and in NoGraphMainActivity.
+ * CommonExitDialog on exit, and records each exit dialog and each notification check. The test
+ * resets remote config and starts it with the exit dialog on and the notification request set to
+ * "SPLASH", then runs the activity through setup. It checks that the binding root is the first
+ * child of the content view, that setup reported one check with false, and that Back shows one exit
+ * dialog of the same activity without finishing it, both here and in NoGraphMainActivity.
  */
 package com.github.cyvirel.base.activities.activities
 
@@ -30,14 +30,23 @@
      * Each result passed to notifyCheckComplete, in the order of the calls.
      */
     val checks = mutableListOf<Boolean>()
+    /**
+     * Each exit dialog this activity has shown, in the order of the calls. ShadowDialog only knows
+     * the latest dialog of all activities.
+     */
+    val exitDialogs = mutableListOf<CommonExitDialog<*>>()
     override fun navHostFragment(): Int? = null
     override fun navGraph() = 0
     override fun homeFragment(): Int? = null
     /**
      * Shows a CommonExitDialog inflated from the exit dialog binding, so ShadowDialog can find it
-     * as the latest dialog.
+     * as the latest dialog, and records it once it has been shown.
      */
-    override fun showExitDialog() = CommonExitDialog(this, AdhExitDialogBinding::inflate).show()
+    override fun showExitDialog() {
+        val dialog = CommonExitDialog(this, AdhExitDialogBinding::inflate)
+        dialog.show()
+        exitDialogs += dialog
+    }
     override fun notifyCheckComplete(isGranted: Boolean) { checks += isGranted }
 }
 
@@ -51,6 +60,23 @@
 @Config(application = Application::class)
 class CommonMainActivityTest {
 
+    /**
+     * Presses Back on [activity] and checks that this press shows exactly one exit dialog, opened
+     * by [activity] itself and not left over from another activity.
+     */
+    private fun assertBackOpensOneExitDialog(activity: TestMainActivity) {
+        // Setup alone must not ask to exit.
+        assertEquals(0, activity.exitDialogs.size)
+
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(1, activity.exitDialogs.size)
+        val dialog = activity.exitDialogs.single()
+        assertTrue(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Back opened the dialog instead of closing the activity.
+        assertFalse(activity.isFinishing)
+    }
+
     @Test
     fun mainBaseSetsItsBindingChecksNotificationsAndBackOpensTheExitDialog() {
         // Reset first so remote values from an earlier test do not carry over.
@@ -61,15 +87,12 @@
         // Exactly one check ran during setup, and it reported false.
         assertEquals(listOf(false), activity.checks)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is CommonExitDialog<*> && ShadowDialog.getLatestDialog().isShowing)
-        // Back opened the dialog instead of closing the activity.
-        assertFalse(activity.isFinishing)
+        assertBackOpensOneExitDialog(activity)
 
-        // without a graph, Back asks to exit too
+        // without a graph, Back asks to exit too, even while the first dialog is still open
         val noGraph = Robolectric.buildActivity(NoGraphMainActivity::class.java).setup().get()
-        noGraph.onBackPressedDispatcher.onBackPressed()
-        assertTrue(ShadowDialog.getLatestDialog() is CommonExitDialog<*> && ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(noGraph.isFinishing)
+        assertBackOpensOneExitDialog(noGraph)
+        // The second press did not reach the first activity.
+        assertEquals(1, activity.exitDialogs.size)
     }
 }
